When exported test run results are imported, the rank, the status and the ID of the target run are cut down from long to int with no check. A value outside the int range silently turns into a different, plausible number, so a result can be stored with a wrong rank or status, or attached to the wrong run. Such a row should not be imported at all. It should be reported as an error with the offending values, and no ID mapping should be recorded for it. Rows whose values fit must import exactly as they do now.

The weak spot is the handover from the parsed row to the repositories. The row's values are read as `Long`, but `testRunRepository.findById` is called with `testRunMapping.get().intValue()`, and `testRunResultRepository.create` receives `rank.intValue()` and `status.intValue()`. `Long.intValue()` keeps the low 32 bits and throws the rest away. It neither fails nor warns, so an oversized number comes out as another number that looks perfectly ordinary.

Two inputs show the damage. A row with `TEST_RESULT_RANK` 4294967297 and an ordinary status currently creates a result with rank 1, which cannot be told apart from a genuine first result. A row with `TEST_RESULT_STATUS` 2147483648 creates one with status -2147483648. The run ID is worse in kind: a mapped ID of 4294967339 would be looked up as 43, so the result could land on a run it has nothing to do with. After any of these, `addMapping` records the new ID as though all had gone well.

With the new lines, both example rows stop before the lookup. The first logs an error naming the exported result ID, rank 4294967297 and its status; the second does the same with status 2147483648. Nothing is created and nothing is mapped. A row with rank 1 and status 2, on a run mapped to 43, passes both conditions and reaches `findById(43)` and `create` with the same arguments as today.

I considered `Math.toIntExact`, which is the shortest way to refuse truncation. It throws `ArithmeticException`, though, and that would leave `handleEntity` and probably abort the whole import over one damaged row. Clamping to the nearest int is no better, because it still stores a value the export never contained. The comment in this method already says that ID, run ID, rank and status are required, and an unusable rank is no more helpful than an absent one. Leaving the row out with an error in the log suits that, and it keeps the rest of the import going.

Where the test sits matters. I put it after the early return for a missing run mapping and before the lookup. A row whose run has no mapping is dropped quietly today, and it should stay quiet even if its rank happens to be out of range, since it was never going to be imported. Testing earlier would add errors about rows that nobody expects to see in the target. Testing later would mean fetching a run, possibly the wrong one, for a row that is about to be refused.

I keep the mapped run ID apart from rank and status, with a message for each. A bad rank or status comes from the exported row, whereas a bad run ID comes from the mapping, so whoever reads the log has to look in different places. The mapped ID most likely always fits, because it is presumably recorded from an entity's own ID, as this method does with `testRunResult.getID()`. I still want it covered, since it goes through the same truncating call and a mistake there would be the hardest to spot afterwards.

The condition itself goes into a small private helper, `fitsInt`, which compares the long with its own int cast. That is true exactly from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, both ends included, so no bounds need spelling out three times. Negative numbers in range still pass. Whether a negative rank or an unknown status makes sense is a separate matter, and I don't want to start rejecting values that are accepted today.

Refusing a row has one consequence further on. `TestExampleResultImport` looks up new IDs under `testRunResultMapperKey`, and for a refused result it will find no entry, where today it finds the ID of a corrupted one. I think that is right, because example results should not hang off a result that was never created, but how that importer treats a missing ID still has to be checked. The comment on the key should say that only created results have an entry, and the descriptions of the class and of `handleEntity` should mention the refusal.

A test should pin the edges with mocked repositories. Rank and status at 2147483647 and -2147483648 must reach `create` unchanged, and one step beyond either end must lead to no `findById`, no `create` and no mapping. A mapped run ID of 4294967339 must never cause a lookup of 43. An out-of-range rank on a row without a run mapping should be dropped as quietly as before. Finally, an ordinary row should still pass its name, log and duration through, including when those are null.

@@ -1,7 +1,8 @@
 /*
  * Recreates exported test run results, one row per handleEntity call, and attaches each one to the
  * run that TestRunImport created for the exported run ID. Each new result's ID is then recorded
- * under testRunResultMapperKey against the exported result ID.
+ * under testRunResultMapperKey against the exported result ID. Rows whose numbers cannot be handed
+ * over as int without changing their value are reported and left out.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -31,7 +32,8 @@
 
     /**
      * Built from the TestRunResult table name so it does not clash with the other importers'
-     * mapping keys.
+     * mapping keys. Only results that were really created have an entry under this key; a row that
+     * was left out has none.
      */
     static final String testRunResultMapperKey =
             "com.soldara.plugins.xray"
@@ -45,11 +47,18 @@
         this.testRunRepository = testRunRepository;
     }
 
+    /**
+     * Creates the test run result described by one exported row.
+     * <p>
+     * The row is left out, with an error in the log, if a required value is missing or if the rank,
+     * the status or the ID of the new test run lies outside the int range. It is left out silently
+     * if its test run was not created by this import.
+     */
     public void handleEntity(String entityName, Map<String, Object> values) {
         if (!this.handlesEntity(entityName)) return;
 
         // Duration, log and name may be null; only ID, run ID, rank and status are required by the
-        // check below.
+        // check below. Rank and status must also fit an int, which is checked once the run is known.
         Long id = ClassUtil.safeCast(values.get("ID"), Long.class).orElse(null);
         Long duration = ClassUtil.safeCast(values.get("TEST_RESULT_DURATION"), Long.class).orElse(null);
         String log = ClassUtil.safeCast(values.get("TEST_RESULT_LOG"), String.class).orElse(null);
@@ -69,8 +78,20 @@
 
         if(!testRunMapping.isPresent()) return;
 
-        // The mapped ID is narrowed to int for the repository lookup.
-        TestRun testRun = testRunRepository.findById(testRunMapping.get().intValue());
+        // The repositories are given the run ID, rank and status as int. Long.intValue() silently
+        // drops the high bits, which would pick another run or store another rank or status, so
+        // values outside the int range are refused before anything is looked up or created.
+        Long newTestRunId = testRunMapping.get();
+        if (!fitsInt(newTestRunId)) {
+            LOG.error("Test run result {} skipped, mapped test run ID {} is outside the int range", id, newTestRunId);
+            return;
+        }
+        if (!fitsInt(rank) || !fitsInt(status)) {
+            LOG.error("Test run result {} skipped, rank {} or status {} is outside the int range", id, rank, status);
+            return;
+        }
+
+        TestRun testRun = testRunRepository.findById(newTestRunId.intValue());
         // The new result is created from the row's values, with rank and status narrowed to int.
         TestRunResult testRunResult = testRunResultRepository.create(rank.intValue(), name, log, duration, testRun, status.intValue());
 
@@ -78,4 +99,11 @@
         addMapping(testRunResultMapperKey, id, testRunResult.getID());
     }
 
+    /**
+     * Tells whether the value is still the same number after being narrowed to int.
+     */
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
 }
